The work-time tests check the offline path for only one press: a start of work made while offline is kept and later reaches the server. Nothing checks the rest of that promise. Break states pressed offline are not covered. No test checks that several kept states arrive in the order they were pressed. No test checks that the queue empties once the server has a state, or that the state is not sent twice. A refused or impossible start should leave nothing behind to send later. Drivers regularly lose signal mid-shift, so these cases need to be pinned down.

The coverage of a kept offline request today sits in one test, offlineStartIsKeptAndReachesTheServerOnceOnline. It stores ordinal 1 with vehicle OBJ-100 and picks the first tour. It turns Wi-Fi off and sets "worktime-unreachable" in the fake server's state, then presses the start button. It expects the no-connection message and the "Arbeit begonnen" status on the device. It waits until a "send-worktime-state" request has been received. It checks that the request sits in the "operation-list-data" string of the "operation-list" preferences. Then it turns Wi-Fi back on, removes the unreachable flag and waits for exactly one stored state. That state must carry state 1, OBJ-100 and a time stamp between the press and the moment the device went online.

That is a good check of a single kept request. The queue exists to carry a whole shift through a dead zone, though, and the test never checks three things. First, a kept request has to leave the queue once the server stored it. A queue that never drops its entries would resend the start on every reconnect. The current wait for states().length() == 1 would still pass if a second copy arrived a moment later. Second, several kept requests have to reach the server in the order they were pressed. Third, a start that is refused offline, or that cannot happen at all, must not leave anything in the queue that turns up on the server later.

Breaks are only tested online, in openDayGoesStraightToWorkTimeAndBreaksAreSent. There the break stop is pressed only after the server already holds the break start. So nothing shows what happens when both presses land in the queue together. If the queue were a set keyed by request name, or if a later entry replaced an earlier one with the same action, the start of the break would be lost. Both entries are "send-worktime-state" requests. A resend from the end of the queue would give 4 before 3, and the server would see a break end with no break.

I keep the setup lines in one place before writing more offline tests. The pair wifi(false) plus putting "worktime-unreachable" will appear in three tests, and so will its reverse. I turn each pair into a small helper next to wifi(). I also add a helper that reads the queue string. The existing offline start test then uses these helpers with the same calls in the same order: Wi-Fi first, then the server flag. Its behaviour stays the same. The comment naming operation-list-data stays true, because the helper reads exactly that preference key.

I do not fold the Wi-Fi-only cases into the new helper. firstStartMustBeOnline, offlineWithoutAVehicleNothingStarts and the customer test switch only Wi-Fi and leave the server reachable. That difference matters: those tests show that the app itself declines to send, not that a send failed. So they keep calling wifi directly.

The existing offline start test gets a sharper ending. After the timestamp check, it waits until the queue string no longer contains "send-worktime-state". It idles two seconds and asserts that states() still has length 1. With the current lines, a queue that keeps its entry and resends it would give a states array of length 2 a little later, and the test would not notice. With the new lines, that case fails on the final assertEquals.

The first new test covers breaks on an open day. It uses storedDay(0, "OBJ-200"), the same setup as the online break test, which opens WorkTimeActivity straight away. After going offline it notes the press time and presses the break start. The button that ends the break has to become enabled even though the server never answered. This mirrors how the offline start already updates the status text on the device. The test waits until the queue holds a state request, presses the break stop, idles, and checks that the server still has no state. Then it goes online and waits for two states. The first must be 3 and the second 4, both with OBJ-200. The first time stamp must be no earlier than the press, and no later than the second one. The second must be earlier than the moment of going online. Last, the queue must empty.

A concrete case shows what this catches. Suppose the break start is pressed at time t and the stop at t+x, both offline, and the device goes online at t+y. Then the server should end up with [{state 3, time_stamp t}, {state 4, time_stamp t+x}]. A queue that resends from newest to oldest gives [4, 3] and fails the first state assertion. A queue that stamps on resend gives time stamps of at least t+y and fails the "both pressed offline" check.

The second new test comes right after the existing offline start test. It starts offline from the first tour, expects the same no-connection message and status, and checks that the break button is enabled. The online start test already asserts this for a start that reached the server. It presses the break while still offline. Once online, the server must get state 1 with tour name "Tour Nord 1" first, then state 3 with OBJ-100. This is the most realistic dead-zone sequence: the driver starts, drives, pauses, and only then gets signal back. A break arriving before the start would leave the server with a break for a day that has not begun.

Two existing tests get a check that nothing is kept. firstStartMustBeOnline already asserts that the dialog shows and the start button stays enabled. It now also asserts that the queue has no state request and that the server has no state before Wi-Fi returns. Otherwise a refused first start could still be kept and arrive later, next to the later accepted start. The final states().length() == 1 wait would mask that only if the duplicate were slow. offlineWithoutAVehicleNothingStarts gets the same queue check. It then turns Wi-Fi back on, idles, and asserts that the server still has no state, so nothing was quietly waiting for the connection.

I checked what the new assertions lean on. The queue key and preference name are the ones the current test already reads. "send-worktime-state" is the request name the current test already waits for. States 3 and 4 for break start and end, and the time_stamp and objectno fields, are read the same way by existing assertions. idleFor and waitFor are already used in the file. assertFalse and JSONObject are already imported, so no new import is needed. The server's "worktime-states" entry reads as an empty array until a state arrives, which is what states() returns. So the zero-length checks are safe before anything is stored.

Some things stay open on purpose. I do not assert the no-connection message for the offline breaks, because only the start is known to show it. I do not touch end of work offline, because it logs out and the behaviour there is not settled by any current check. No existing assertion is loosened. The offline start test keeps every check it had and only gains the two at its end.

@@ -187,6 +187,39 @@
         assertEquals(3, states().getJSONObject(0).getInt("state"));
         assertEquals(4, states().getJSONObject(1).getInt("state"));
         assertEquals("OBJ-200", states().getJSONObject(1).getString("objectno"));
+    }
+
+    @Test
+    public void offlineBreaksAreKeptAndReachTheServerInOrder() throws Exception {
+        // An open day on OBJ-200, as in the online break test, but the server can't be reached.
+        storedDay(0, "OBJ-200");
+        openTile("worktime", MainActivity.class);
+        WorkTimeActivity work = follow(WorkTimeActivity.class);
+        goOffline();
+        long pressed = System.currentTimeMillis();
+        work.findViewById(R.id.wtaStartBreakWorktimeButton).performClick();
+        // The break starts on the device, which enables the button that ends it.
+        waitFor(() -> work.findViewById(R.id.wtaStopBreakWorktimeButton).isEnabled());
+        waitLongChecked(() -> queued().contains("send-worktime-state"));
+        work.findViewById(R.id.wtaStopBreakWorktimeButton).performClick();
+        // Both states wait in the queue while the server can't be reached.
+        idleFor(2000);
+        assertEquals(0, states().length());
+
+        goOnline();
+        long online = System.currentTimeMillis();
+        waitLongChecked(() -> states().length() == 2);
+        // The kept requests are resent in the order of the presses, each with its own press time.
+        JSONObject start = states().getJSONObject(0);
+        JSONObject stop = states().getJSONObject(1);
+        assertEquals(3, start.getInt("state"));
+        assertEquals(4, stop.getInt("state"));
+        assertEquals("OBJ-200", start.getString("objectno"));
+        assertEquals("OBJ-200", stop.getString("objectno"));
+        assertTrue("start before stop", start.getLong("time_stamp") >= pressed && start.getLong("time_stamp") <= stop.getLong("time_stamp"));
+        assertTrue("both pressed offline", stop.getLong("time_stamp") < online);
+        // Once stored, the states leave the queue.
+        waitLongChecked(() -> !queued().contains("send-worktime-state"));
     }
 
     @Test
@@ -404,6 +437,23 @@
                 .setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Cuts the device off: Wi-Fi off and the server unreachable, as in a dead zone on the road. */
+    private void goOffline() {
+        wifi(false);
+        server.state.put("worktime-unreachable", true);
+    }
+
+    /** Brings Wi-Fi and the server back, so kept requests can be resent. */
+    private void goOnline() {
+        wifi(true);
+        server.state.remove("worktime-unreachable");
+    }
+
+    /** The stored request queue (operation-list-data in the operation-list preferences). */
+    private String queued() {
+        return app.getSharedPreferences("operation-list", 0).getString("operation-list-data", "");
+    }
+
     /** Logs in, picks the first customer's first tour and returns the work-time screen. */
     private WorkTimeActivity firstTour() {
         MainActivity picker = openTile("worktime", MainActivity.class);
@@ -420,8 +470,7 @@
         // on the device.
         storedDay(1, "OBJ-100");
         WorkTimeActivity work = firstTour();
-        wifi(false);
-        server.state.put("worktime-unreachable", true);
+        goOffline();
         // pressed and online bound the time stamp that is sent later.
         long pressed = System.currentTimeMillis();
         work.findViewById(R.id.wtaStartWorktimeButton).performClick();
@@ -433,11 +482,10 @@
         // the send is tried and kept in the stored request queue until the server answers
         waitLongChecked(() -> !server.received("send-worktime-state").isEmpty());
         // The queued request is kept in the operation-list preferences under operation-list-data.
-        assertTrue(app.getSharedPreferences("operation-list", 0).getString("operation-list-data", "").contains("send-worktime-state"));
+        assertTrue(queued().contains("send-worktime-state"));
         assertTrue("no vehicle lookup offline", server.received("get-mobile-device").isEmpty());
 
-        wifi(true);
-        server.state.remove("worktime-unreachable");
+        goOnline();
         long online = System.currentTimeMillis();
         // Once online, the kept request is resent until the server stores the state.
         waitLongChecked(() -> states().length() == 1);
@@ -447,6 +495,35 @@
         // The time stamp lies between the press and going online, so it is the press time, not the
         // resend time.
         assertTrue("the time of the press", sent.getLong("time_stamp") >= pressed && sent.getLong("time_stamp") < online);
+        // The kept request leaves the queue once the server has it, and is not sent a second time.
+        waitLongChecked(() -> !queued().contains("send-worktime-state"));
+        idleFor(2000);
+        assertEquals(1, states().length());
+    }
+
+    @Test
+    public void offlineStartAndBreakReachTheServerInTheirOrder() throws Exception {
+        storedDay(1, "OBJ-100");
+        WorkTimeActivity work = firstTour();
+        goOffline();
+        work.findViewById(R.id.wtaStartWorktimeButton).performClick();
+        assertEquals(work.getString(R.string.work_time_no_connection), message());
+        waitFor(() -> text(work, R.id.wtaTextViewCurrentState).equals("Status: Arbeit begonnen"));
+        // As after an online start, the break button is enabled on the device.
+        assertTrue(work.findViewById(R.id.wtaStartBreakWorktimeButton).isEnabled());
+        work.findViewById(R.id.wtaStartBreakWorktimeButton).performClick();
+        idleFor(2000);
+        assertEquals(0, states().length());
+
+        goOnline();
+        waitLongChecked(() -> states().length() == 2);
+        // The start kept first reaches the server first, so the break never arrives before the
+        // day has begun.
+        assertEquals(1, states().getJSONObject(0).getInt("state"));
+        assertEquals(3, states().getJSONObject(1).getInt("state"));
+        assertEquals("Tour Nord 1", states().getJSONObject(0).getString("tour_name"));
+        assertEquals("OBJ-100", states().getJSONObject(1).getString("objectno"));
+        waitLongChecked(() -> !queued().contains("send-worktime-state"));
     }
 
     @Test
@@ -460,6 +537,10 @@
         // for another try.
         waitFor(() -> dialogShows(work.getString(R.string.work_time_first_time)));
         assertTrue(work.findViewById(R.id.wtaStartWorktimeButton).isEnabled());
+        // A refused first start is not kept for later either: nothing is queued and nothing
+        // reaches the server.
+        assertFalse("a refused first start is not kept", queued().contains("send-worktime-state"));
+        assertEquals(0, states().length());
 
         wifi(true);
         bindThisDevice("OBJ-100", 0);
@@ -480,6 +561,11 @@
         assertTrue(work.findViewById(R.id.wtaStartWorktimeButton).isEnabled());
         // The flag stays true because nothing started.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("work_time_first_time", true));
+        // Nothing is kept for later, so going online sends no state.
+        assertFalse(queued().contains("send-worktime-state"));
+        wifi(true);
+        idleFor(2000);
+        assertEquals(0, states().length());
     }
 
     @Test
